The player settings capability always produces a tag holding every setting, so each change costs a full resync. Its reader already accepts partial tags, but nothing records which settings actually changed. Writing a setting back with the value it already had also looks no different from a real change.

The capability should track, in memory only, which settings changed their effective value since the last hand-off, keep that record across player cloning, and provide a tag holding only those settings for incremental sync. Saved NBT and the full-write behaviour stay exactly as they are.

Today the capability keeps an EnumMap from setting item to Boolean. Reads fall back to the item's default when the map has no entry. `设置布尔` puts the value whenever the key resolves and returns true. `写入NBT` walks every enum constant and writes each one, default or not. `从NBT读取` overwrites only the keys the tag contains and leaves everything else alone. The class comment says the manager syncs the state to the client after a change. The only tag this class can produce for that is the full one, because nothing remembers what changed.

The reading half is already built for partial data. A tag holding one key updates one item and leaves the rest as they were. So the receiving side needs no work for incremental sync. What is missing is on the producing side: a record of changed items and a way to emit just those. That is the gap I want to close, inside the capability where the values live.

I will add an EnumSet of pending items next to the value map. EnumSet fits the existing EnumMap, costs almost nothing, and iterates in enum order. A delta tag therefore lists keys in the same order as the full tag. The set lives only in memory. It is never written by `写入NBT` or `serializeNBT`, so the stored format and the sync format stay unchanged. A delta tag has the same flat shape as the full tag, just with fewer entries.

The key decision is what counts as a change. I compare effective values, meaning the stored value or else the default, before and after the put. Take an item whose default is false and that has never been set. Calling `设置布尔` with true changes the effective value from false to true, so the item is marked. Calling it again with true compares true to true and marks nothing. Setting such an item explicitly to false also marks nothing, because its effective value was already false. The put itself still happens and the method still returns true in every resolved-key case. The existing comment, which says a false result means nothing was stored and that the sync helper relies on that, stays accurate. I am not changing the return value to mean "changed", because that would alter what current callers see.

To avoid repeating `值表.getOrDefault(项, 项.获取默认值())` in four places, I will add a small private helper that returns an item's effective value. `获取布尔`, `写入NBT`, the change check in `设置布尔` and the delta writer will all use it. Its result is the same expression as before, so `获取布尔` and `写入NBT` produce the same output for every input. An unknown key still yields false before the helper is ever reached.

The delta writer iterates the pending set. For each item it writes the key with its current effective value, then clears the set, so one call takes ownership of everything outstanding. For the example above, under the present code the only tag available after setting the item to true is the full one, with one entry per constant. Under the new code the first delta call returns a tag with just that one key set to true. A second call immediately after returns an empty tag.

I will also expose a check for whether anything is pending, a per-key check that returns false for unknown keys the same way `获取布尔` does, and a way to drop the record without producing a tag. The last one is for when the manager has just sent a full tag, such as at login, and the pending entries are already covered.

`写入NBT` must not clear the pending set. It backs `serializeNBT`, which runs for saving to disk, and a save happening between a change and its sync must not swallow that change. I will say this in the comment next to the full write so nobody later "optimises" the full write into a flush.

Reading needs a rule too. When `从NBT读取` overwrites an item, the tag's value replaces whatever was local. A pending mark for that item would then describe a local change that no longer exists, so I remove the item from the pending set as I read it. Items absent from the tag keep both their value and their pending mark, which matches the existing "未出现在 tag 中的项保持原值" behaviour. Reading never adds marks, because whoever sent the tag already holds those values. On a client that only ever receives, the pending set simply stays empty.

Cloning is the other path that replaces state wholesale. The clone handler probably creates a fresh instance for the new player entity and calls `复制自` with the old one as the source. The client is tied to the player, not the entity, so it already knows everything the old instance had flushed. What it does not know are the old instance's pending items. The correct pending set for the copy is therefore exactly the source's pending set. I clear this instance's set and add all of the source's, mirroring how the value map is cleared and refilled. Marking every item that differs from defaults would also be correct, but it would resend values the client already has.

One accepted imprecision: if an item goes from false to true and back to false before a flush, it stays marked, and the delta resends false. The client already has false, so this is redundant but harmless. Avoiding it would mean storing a baseline of last-synced values per item. That doubles the state for a rare case, and it would need to be kept consistent through reads and clones as well.

Nothing outside this class has to change for it to compile. The no-argument constructor and `复制自` keep their signatures. The `Iu73a9u5bb6u8bbeu7f6e` methods behave the same apart from the invisible bookkeeping. The manager will probably want to switch its post-change sync to the delta tag, and that still has to be done there. I will also update the class Javadoc so it describes the tracking and points out that the full write still emits every item.

A test should pin down several behaviours. A fresh instance has nothing pending and gives an empty delta. Setting an item to a value different from its effective value marks it, and the delta contains exactly that key with the new value. Setting an item to its current effective value marks nothing but still returns true. An unknown key returns false and marks nothing. The delta call clears the record, and `写入NBT` does not. Reading a tag clears marks only for the keys present. After `复制自`, the target reports the same pending keys as the source, and its delta has the source's values. Finally, feeding a delta tag into `从NBT读取` on another instance yields the same `获取布尔` results as the sender for the changed keys and leaves all other keys untouched.

@@ -11,7 +11,9 @@
 import com.v2t.puellamagi.core.registry.ModCapabilities;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +40,11 @@
  * </pre>
  *
  * <p>修改后由 {@link 玩家设置管理器} 同步给客户端。</p>
+ *
+ * <h3>变更追踪</h3>
+ * <p>{@link #设置布尔} 会记录有效值（含默认值兜底）真正改变的项，{@link #复制自} 会继承来源的待同步记录。
+ * 记录仅存于内存，不写入 NBT。{@link #取出变更NBT()} 产出只含这些项的 tag 用于增量同步，
+ * {@link #写入NBT()} 仍输出全部项且不清空记录。</p>
  */
 public class u73a9u5bb6u8bbeu7f6eu80fdu529b implements Iu73a9u5bb6u8bbeu7f6e,
         ICapabilitySerializable<CompoundTag> {
@@ -48,6 +55,13 @@
      * <p>初始为空：未存储的项在查询时返回该项默认值。</p>
      */
     private final Map<u73a9u5bb6u8bbeu7f6eu9879, Boolean> 值表 = new EnumMap<>(u73a9u5bb6u8bbeu7f6eu9879.class);
+
+    /**
+     * 自上次取出增量以来有效值发生变化、尚未同步的项。
+     *
+     * <p>只记录有效值真正改变的项；写回相同值不会标记。仅存于内存，不参与 NBT 持久化。</p>
+     */
+    private final Set<u73a9u5bb6u8bbeu7f6eu9879> 变更项 = EnumSet.noneOf(u73a9u5bb6u8bbeu7f6eu9879.class);
 
     /**
      * The holder always yields this instance, and getCapability hands it out only for 玩家设置能力.
@@ -61,7 +75,7 @@
         u73a9u5bb6u8bbeu7f6eu9879 项 = u73a9u5bb6u8bbeu7f6eu9879.按key查找(key);
         // An unknown key gives false whatever defaults the known items have.
         if (项 == null) return false;
-        return 值表.getOrDefault(项, 项.获取默认值());
+        return 有效值(项);
     }
 
     @Override
@@ -69,7 +83,12 @@
         u73a9u5bb6u8bbeu7f6eu9879 项 = u73a9u5bb6u8bbeu7f6eu9879.按key查找(key);
         // A false result means nothing was stored, and 设置布尔并同步 uses it to skip syncing.
         if (项 == null) return false;
+        boolean 旧值 = 有效值(项);
         值表.put(项, value);
+        // 仅当有效值改变时才记为待同步；返回值仍只表示是否已存储
+        if (旧值 != value) {
+            变更项.add(项);
+        }
         return true;
     }
 
@@ -79,8 +98,8 @@
         // With nothing set, the tag still gets one entry per enum constant holding its default, so
         // a client receiving it sees every item.
         for (u73a9u5bb6u8bbeu7f6eu9879 项 : u73a9u5bb6u8bbeu7f6eu9879.values()) {
-            // 即使未被修改也写入默认值
-            tag.m_128379_(项.获取key(), 值表.getOrDefault(项, 项.获取默认值()));
+            // 即使未被修改也写入默认值；完整写入不清空变更记录（存盘也走这里）
+            tag.m_128379_(项.获取key(), 有效值(项));
         }
         return tag;
     }
@@ -92,9 +111,11 @@
             // Only keys the tag contains are read, so an empty tag leaves the map unchanged.
             if (tag.m_128441_(项.获取key())) {
                 值表.put(项, tag.m_128471_(项.获取key()));
+                // tag 中的值取代了本地修改，该项不再待同步
+                变更项.remove(项);
             }
         }
-        // 未出现在 tag 中的项保持原值（不清空）
+        // 未出现在 tag 中的项保持原值及其待同步标记（不清空）；读取本身不产生新的变更
     }
 
     // ==================== 自定义工具 ====================
@@ -105,6 +126,9 @@
         // other never set fall back to defaults here as well.
         值表.clear();
         值表.putAll(other.值表);
+        // 客户端已知来源已同步的状态，复制后只需继承来源尚未同步的项
+        变更项.clear();
+        变更项.addAll(other.变更项);
     }
 
     /** 失效 LazyOptional（生命周期管理）。 */
@@ -112,6 +136,44 @@
         // After invalidation, LazyOptional references handed out earlier report the capability as
         // absent.
         holder.invalidate();
+    }
+
+    // ==================== 增量同步 ====================
+
+    /** 是否存在尚未取出的变更。 */
+    public boolean 有未同步变更() {
+        return !变更项.isEmpty();
+    }
+
+    /** 指定 key 是否有尚未取出的变更；未知 key 返回 false。 */
+    public boolean 是否已变更(String key) {
+        u73a9u5bb6u8bbeu7f6eu9879 项 = u73a9u5bb6u8bbeu7f6eu9879.按key查找(key);
+        return 项 != null && 变更项.contains(项);
+    }
+
+    /**
+     * 只写入自上次取出以来有效值改变的项，并清空变更记录。
+     *
+     * <p>结构与 {@link #写入NBT()} 相同但只含部分 key；接收端的 {@link #从NBT读取(CompoundTag)}
+     * 只覆盖出现的项，因此可直接用于增量同步。没有变更时返回空 tag。</p>
+     */
+    public CompoundTag 取出变更NBT() {
+        CompoundTag tag = new CompoundTag();
+        for (u73a9u5bb6u8bbeu7f6eu9879 项 : 变更项) {
+            tag.m_128379_(项.获取key(), 有效值(项));
+        }
+        变更项.clear();
+        return tag;
+    }
+
+    /** 丢弃变更记录（例如刚发送过完整 NBT 之后）。 */
+    public void 清除变更标记() {
+        变更项.clear();
+    }
+
+    /** 某项当前的有效值：已存储的值，否则为该项默认值。 */
+    private boolean 有效值(u73a9u5bb6u8bbeu7f6eu9879 项) {
+        return 值表.getOrDefault(项, 项.获取默认值());
     }
 
     // ==================== ICapabilitySerializable ====================
